The home footnote can only be shown as a lazy list item. When a screen wants the footnote to fade in and out, for example inside an animated visibility block like the one used for the saved tick, there is no way to get it. The only choice is to copy the footnote styling (size, line height, alignment, padding, colour) somewhere else and let the two drift apart. Please let this label render the footnote inside an animated visibility scope too, looking exactly like the list version. The list footnote and the saved tick should behave as they do now.

Today `invoke` switches on `kind`. Kind 0 treats its first argument as a `LazyItemScope` and draws `model.homeFootnote`. It may skip when `(changed & 0x11) == 16` and the composer is skipping. Otherwise it calls `TextLabel.render` with 12sp text, an 18sp second text unit, `TextAlignment(3)`, the padded modifier and `theme.textColor`. Every other kind falls into `default`, casts the first argument to `AnimatedVisibilityScope`, and draws `model.savedTick` at 12sp in `theme.iconColor` with `TextWeight.EMPHASIZED`.

So the content chosen and the scope it runs in are tied together. The footnote is only reachable through the lazy-item scope, and the animated scope only ever shows the saved tick. The footnote's look is written out once, inline in case 0. A second place that wants the footnote in an animated container would have to repeat that whole `render` call with its magic arguments.

I want a third kind that shows the footnote in an animated visibility scope, looking the same as kind 0. The cleanest way is to move the footnote drawing out of case 0 into a private helper that takes the `Composer`. Case 0 keeps its skip check and calls the helper in its else branch. The new case casts to `AnimatedVisibilityScope`, runs the same `checkNotNullParameter` as the default branch, and calls the helper. Both footnote paths then share one source of truth for size, alignment, padding and flag masks.

The code suggests another route: a boolean constructor argument that chooses between item and animated scope. That would change the constructor, and the one known caller, `LazyListContent`, builds the label with `new LabelContent(this.header, this.scanner, 0)` inside a `LazyListScope.item` keyed "footnote". The class already dispatches on an int kind, so one more kind value fits with no signature change. I pick 2 for it because 0 is taken and 1 is the natural value for the saved tick.

Picking 2 does change behaviour for anyone passing exactly 2 today. Today that value reaches `default` and renders `savedTick`. After the change it renders `homeFootnote`. The known caller passes 0, and the saved tick is probably created with 1, but that still has to be checked at its construction site. Every other value, such as 1, 3 or -1, still reaches the savedTick branch exactly as now. I also add public constants for 0 and 2 so new call sites don't pass bare numbers. I use them as the case labels, and they are compile-time constants, so the switch stays valid. The existing caller's literal 0 keeps working because the value is unchanged.

The new branch does not get the skip check. It follows the default branch, which reads `changed` but never skips. The skip condition and its meaning belong to the lazy-item lambda's parameter layout. Applying it blindly to the animated scope would need the same layout there, and the existing animated branch shows no sign of that. Rendering on every invocation inside the animated scope matches how the saved tick already behaves. The helper passes the same trailing masks 3120, 6 and 129520 that case 0 uses today, so the footnote is drawn with the same options in both scopes.

Comments need care. The header comment says `kind` picks one of two labels and that any non-zero kind shows `savedTick`. The constructor comment says every value other than 0 selects the savedTick branch. Both become false and must describe kind 2. The explanation of the 12sp, 18sp, `TextAlignment(3)` and flag masks moves with the code into the helper.

Examples. With `kind` 0 and `changed` 16 while the composer is skipping, both old and new code call `skipToGroupEnd` and draw nothing. With `changed` 0, both draw `homeFootnote` at 12sp with 18sp and `TextAlignment(3)` in `theme.textColor`. With `kind` 2 and a non-null animated scope, the current code draws `savedTick` at 12sp, emphasized, in `theme.iconColor`. The new code draws `homeFootnote` exactly as kind 0 does and never consults the skip condition. With `kind` 1 the output is the saved tick in both versions.

A test should pin down several cases. Kind 0 and kind 2 send identical arguments to `TextLabel.render` apart from the composer. Kind 2 renders even when `changed` is 16 and the composer reports skipping. Kind 2 with a null scope throws from `checkNotNullParameter` before rendering. Kind 1 still produces the emphasized saved tick in `iconColor`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text labels taken from RcStrings, coloured from LiquidNavSettings, and kind
- * chooses which one. With kind 0 it acts as a lazy list item showing homeFootnote, and it skips
- * its work when the composer allows. Any other kind runs inside an animated visibility scope and
- * shows savedTick in emphasized weight.
+ * chooses which one and in which scope. With kind 0 it acts as a lazy list item showing
+ * homeFootnote, and it skips its work when the composer allows. With kind 2 it shows the same
+ * homeFootnote, styled the same way, inside an animated visibility scope. Any other kind runs
+ * inside an animated visibility scope and shows savedTick in emphasized weight.
  */
 package app.ui;
 
@@ -20,13 +21,19 @@
 import units.TextUnitsKt;
 
 public final class LabelContent implements app.functions.GlassScopeContent {
+    /** homeFootnote rendered as a lazy list item. */
+    public static final int KIND_FOOTNOTE = 0;
+    /** homeFootnote rendered inside an animated visibility scope. */
+    public static final int KIND_ANIMATED_FOOTNOTE = 2;
+
     public final int kind;
     public final RcStrings model;
     public final LiquidNavSettings theme;
 
     public LabelContent(RcStrings homeStrings, LiquidNavSettings themeColors, int reason) {
-        // kind comes from the constructor's third argument: 0 selects the footnote branch and
-        // every other value selects the savedTick branch.
+        // kind comes from the constructor's third argument: KIND_FOOTNOTE (0) selects the lazy
+        // footnote branch, KIND_ANIMATED_FOOTNOTE (2) the animated footnote branch, and every
+        // other value selects the savedTick branch.
         this.kind = reason;
         this.model = homeStrings;
         this.theme = themeColors;
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOOTNOTE: {
                 LazyItemScope item = (LazyItemScope) a;
                 Composer c2 = (Composer) b;
                 int changed = ((Number) c).intValue();
@@ -46,17 +53,17 @@
                 if ((changed & 0x11) == 16 && c2.isSkipping()) {
                     c2.skipToGroupEnd();
                 } else {
-                    String homeFootnote = model.homeFootnote;
-                    LiquidNavSettings theme = this.theme;
-                    long textSize = TextUnitsKt.sp(12);
-                    long sp2 = TextUnitsKt.sp(18);
-                    BoxMeasureResult paddingModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.a, 12, 2);
-                    TextAlignment span = new TextAlignment(3);
-                    // render gets 12sp as its text size, 18sp as a second text unit and
-                    // TextAlignment(3). The trailing int arguments are fixed flag masks for that
-                    // call.
-                    TextLabel.render(homeFootnote, paddingModifier, theme.textColor, textSize, null, null, null, 0L, null, span, sp2, 0, false, 0, 0, null, null, c2, 3120, 6, 129520);
+                    renderFootnote(c2);
                 }
+                return Unit.INSTANCE;
+            }
+            case KIND_ANIMATED_FOOTNOTE: {
+                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) a;
+                Composer c4 = (Composer) b;
+                ((Number) c).intValue();
+                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+                // Same look as the lazy footnote; like the savedTick branch it never skips.
+                renderFootnote(c4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,4 +82,17 @@
             }
         }
     }
+
+    // Shared by both footnote kinds so the list item and the animated variant stay identical.
+    // render gets 12sp as its text size, 18sp as a second text unit and TextAlignment(3). The
+    // trailing int arguments are fixed flag masks for that call.
+    private void renderFootnote(Composer composer) {
+        String homeFootnote = model.homeFootnote;
+        LiquidNavSettings theme = this.theme;
+        long textSize = TextUnitsKt.sp(12);
+        long sp2 = TextUnitsKt.sp(18);
+        BoxMeasureResult paddingModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.a, 12, 2);
+        TextAlignment span = new TextAlignment(3);
+        TextLabel.render(homeFootnote, paddingModifier, theme.textColor, textSize, null, null, null, 0L, null, span, sp2, 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
+    }
 }
